The animator's slider model can only be moved by giving it an absolute position. Code that plays or scrubs a film has to read the value, add or subtract, and keep it inside the range itself. There is also no way to make playback loop: stepping past the last position just sticks at the maximum. The model should be able to move by a relative number of positions, with single-step forward and back. Wrapping around to the other end should be available as an opt-in behaviour for looping playback, off by default so today's clamping stays the same.

Right now the model moves in only one way: setValue takes an absolute position, clamps it to mMaximum and then mMinimum, and hands it to setRangeProperties. That is enough for a slider thumb being dragged, but the animator also needs relative movement for next-frame, previous-frame and playback. Every caller that wants to step has to repeat the same read-add-clamp sequence. None of them can make a film loop without knowing the span of the range and doing the modulo arithmetic itself.

I want relative stepping to live in the model, where the bounds already live. A stepBy(int delta) method does the work, and stepForward and stepBackward are thin wrappers around it. Wrapping is a property of the model, held in a new protected field mWrapping next to mIsAdjusting, with isWrapping and setWrapping accessors. It defaults to false, so a model that never turns it on behaves exactly as today. I also add a four-argument constructor that takes the wrapping flag. It delegates to the existing three-argument one and then sets the field, so the existing constructor and its range setup are untouched.

Without wrapping, stepBy adds delta to mValue and clamps to mMinimum and mMaximum, the same inclusive bounds setValue uses. With wrapping, it treats the range as a cycle of mMaximum - mMinimum + 1 positions. It takes the offset of the target from mMinimum modulo that span and adds the offset back to mMinimum. Java's % keeps the sign of the dividend, so a negative remainder gets the span added once to land in range.

Take min 0, max 9 and value 9. With wrapping off, stepForward computes 10, clamps to 9, and setValue sees no change. With wrapping on, the target 10 gives offset 10 % 10 = 0, so the value becomes 0. Going the other way from value 1, stepBy(-3) with wrapping gives target -2 and remainder -2, corrected to 8, so the value is 8. Without wrapping the same call clamps to 0.

The arithmetic is done in long. A large delta added to mValue cannot overflow, and neither can a span computed from extreme bounds. After wrapping or clamping, the target is always between mMinimum and mMaximum, so the cast back to int is safe. When mMaximum equals mMinimum there is only one position, so the wrapping branch is skipped and the clamp leaves the value at the single allowed position. That avoids a pointless modulo by one. The setRangeProperties comment notes that the value may transiently sit below the minimum while the slider is being edited. Both branches handle that: clamping pulls the value up to the minimum, and the sign-corrected modulo maps it into range.

I deliberately finish by calling setValue rather than setRangeProperties directly. The film slider model subclass overrides setValue and routes it through its own setRangeProperties. That path probably compares the old and new value to react to frame changes. Going through setValue means stepping triggers the same frame handling as any other change, and it also gets the existing no-event-when-unchanged behaviour for free. In the subclass the maximum is the frame vector's size, and stepping shares setValue's inclusive upper bound. Whatever that maximum means for the subclass, stepping reaches exactly the positions setValue already accepts.

setWrapping only flips the flag and fires no ChangeEvent, because neither the value nor the range changes. Listeners care about those, not about how the next step will behave. I am not touching setExtent, the extent derivation, or any existing method's results, so the subclass's three- and five-argument setRangeProperties overloads and its setValue compile and behave as before.

A test should pin down several cases on a model with min 0 and max 9. Forward from 9 gives 9 without wrapping and 0 with it. Backward from 0 gives 0 without wrapping and 9 with it. A multi-wrap step such as stepBy(25) from 3 gives 8 with wrapping. A step from a transient value below the minimum lands in range. Integer.MAX_VALUE as delta must not overflow. A step that does not change the value must not notify listeners. It should also check that turning wrapping on or off sends no event.

@@ -18,6 +18,7 @@
    protected int               mExtent       = 0;
    protected int               mValue        = 0;
    protected boolean           mIsAdjusting  = false;
+   protected boolean           mWrapping     = false;
 
    private   static final      boolean DEBUG = false;
 
@@ -32,6 +33,17 @@
    public MyBoundedRangeModel(int value, int min, int max)
    {
       setRangeProperties( value,0, min,max, false );
+   }
+
+
+   /**
+    * Creates a model whose stepping methods optionally wrap around
+    * from one end of the range to the other.
+    */
+   public MyBoundedRangeModel(int value, int min, int max, boolean wrapping)
+   {
+      this( value, min, max );
+      mWrapping = wrapping;
    }
 
 
@@ -110,6 +122,43 @@
       setRangeProperties( newValue, 0, mMinimum, mMaximum, mIsAdjusting );
    }
 
+   /** Moves the value by <code>delta</code> positions.  Without wrapping the
+    * result is clamped as in setValue.  With wrapping, stepping past the
+    * maximum continues from the minimum and vice versa.
+    *
+    * @see #setWrapping */
+   public void stepBy(int delta)
+   {
+      long target = (long) mValue + delta;
+
+      if (mWrapping && mMaximum > mMinimum)
+      {
+         long span = (long) mMaximum - mMinimum + 1;
+         long offset = (target - mMinimum) % span;
+         if (offset < 0)
+            offset += span;
+         target = mMinimum + offset;
+      }
+      else if (target > mMaximum)
+         target = mMaximum;
+      else if (target < mMinimum)
+         target = mMinimum;
+
+      setValue((int) target);
+   }
+
+   /** Advances the value by one position. */
+   public void stepForward()
+   {
+      stepBy(1);
+   }
+
+   /** Moves the value back by one position. */
+   public void stepBackward()
+   {
+      stepBy(-1);
+   }
+
    /**
     * Returns <code>mExtent</code>, which we're not using in chemsense animator.
     * @return mExtent
@@ -139,6 +188,21 @@
    public void setValueIsAdjusting(boolean b)
    {
       setRangeProperties(mValue, mExtent, mMinimum, mMaximum, b);
+   }
+
+
+   /** True if stepping past either end of the range wraps to the other end. */
+   public boolean isWrapping()
+   {
+      return mWrapping;
+   }
+
+
+   /** Sets whether stepping wraps around the ends of the range. No ChangeEvent
+    * is sent since the value itself does not change. */
+   public void setWrapping(boolean b)
+   {
+      mWrapping = b;
    }
 
 
